The birthday picker on the profile screen accepts any date, so a user can save a birthday in the future, or one absurdly far in the past, and the server stores it as given. The picker should only offer dates from 1900 up to today.

Right now `showDateDialog` builds a `DatePickerDialog` from the parsed birthday and shows it at once. It sets no bounds, so the picker runs over its whole built-in range. Whatever day is chosen goes straight into `saveUserInfo` as a "yyyy-MM-dd" string. If someone scrolls to 31 December 2099, "2099-12-31" is sent and then cached back by the reload after the save. Nothing in the listener or the presenter call rejects it. A birthday after today is never valid, and a year in the 1800s is almost surely a slip of the spinner.

The place to fix this is the picker, not the listener. If I checked the date in `onDateSet` and ignored bad ones, the dialog would already have closed, and the user would get no sign of why nothing changed. `DatePicker` has `setMinDate` and `setMaxDate` for exactly this case. So I keep the dialog in a local variable, set both bounds through `getDatePicker()`, and then call `show()`. The lower bound comes from a `Calendar` set to 1 January 1900. I clear it first so it sits at local midnight and not at the current time of day. That needs the `java.util.Calendar` import. The upper bound is `System.currentTimeMillis()`, which means today. The listener, the format string and the save call stay as they are.

The picker should move its current date onto the nearest bound when the start date falls outside the range. That covers a stored birthday that is already invalid, such as "2030-01-05": it now opens on today instead of in 2030. A valid birthday such as "1985-7-3" still opens on 3 July 1985. The 1990-01-01 fallback is inside the range, so it is unaffected. The existing comment about the 0-based month stays true. I add a short comment that gives the range and the clamping.

A test should open the dialog with a future stored birthday and confirm that the selectable maximum is today. It should also confirm that the earliest selectable day is 1900-01-01, and that choosing a date inside the range still saves the same "yyyy-MM-dd" string as before.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,7 +179,7 @@
             }
         }
         // The picker counts months from 0, hence month - 1 going in and m + 1 on the way back.
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int y, int m, int d) {
                 // Example: choosing 3 July 1985 gives y=1985, m=6, d=3 and the string
@@ -186,7 +187,15 @@
                 String date = String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d);
                 mPresenter.saveUserInfo(phone, sign, name, sex, date, mContext);
             }
-        }, year, month - 1, day).show();
+        }, year, month - 1, day);
+        // A birthday can lie neither after today nor before 1900-01-01. A stored date outside
+        // this range opens on the nearest allowed day instead.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
